On the withdrawal screen the tier a user taps is forgotten whenever the tiers load again, for example after a withdrawal, and when the system recreates the screen. The selection silently jumps back to the default, so the next press of the withdraw button can ask for a different amount. Keep the tapped tier selected in both cases as long as it is still offered and can be cashed; otherwise use today's default and forget the old choice. A user who never tapped sees no change. The coin check and the submitted tier should also always come from one selection.

The selection on this screen lives in two places today. One is selectedPosition, an index into withdrawData, and the other is the isSelected flag on each item. The button handler reads the index when it checks coins and then, at the end of its chain, reads the flags through getSelectedWithdrawData to decide what to submit. The two agree only because the load code and the grid click each write both by hand.

The part a user feels is in the load code. Once the list is refilled it sets selectedPosition to maxOf(defaultEnableIndex, 0), marks that item and writes its coins into the need-coins label. Nothing there asks whether the user had already picked something, so every load ends on the default. The first load is fine, since there is no choice to lose yet. Any later load, which probably includes the one after a successful withdrawal, throws the choice away.

Recreation has the same result by another route. selectedPosition is a plain field that starts at 0, and onCreate goes straight to requestWithdrawInfo without looking at savedInstanceState. The button chain can send the user off to log in or to bind a phone, and if the system reclaims the screen in the meantime, it comes back on the default tier. This is about money, so a quietly changed amount is worse than an ordinary lost scroll position.

Take three cashable tiers with amounts "0.3", "1" and "5", needing "3000", "10000" and "50000" coins. The user taps the last one. At present the click sets selectedPosition to 2 and the label to "50000". The tiers then load again unchanged, the default is index 0, and the present lines select index 0 and put "3000" in the label. If the user presses the button without looking, the request is for "0.3". With the new lines the lookup finds "5" at index 2, still enabled, and both the label and the submission stay on it.

I need to remember the choice in a form that survives a refill. An index is the obvious candidate because the file already has one, but it only means something for the list it was taken from. If a load brings back one tier fewer or another order, index 2 is a different amount or out of range. The money amount is the tier's identity in practice, since it is what withdraw is given to submit. So I keep the amount in chosenMoney and look the index up afresh after each load.

Carrying over the old item's flag is another option, but the load builds new items and the old ones are gone by then. It would also blur a distinction I want to keep. The flag says which tier is selected, whether by default or by hand, while chosenMoney is non-null only after a tap. A user who never tapped therefore gets exactly the default they get now, including when the default moves because an earlier tier stops being cashable.

A remembered tier is not always still usable, so the lookup requires both a matching amount and enable. Suppose the first load has can-cash flags [0, 1, 1] and the user taps index 2. If the next load has [0, 1, 0], the amount is still there but disabled, no match is found, and maxOf(1, 0) gives index 1, the same as today. Without the enable condition the screen would sit on a tier that, even when every other check passes, only leads to the alert saying it cannot be used.

In that case I also set chosenMoney back to null. Otherwise a third load that makes the tier cashable again would pull the selection back to something the user picked two loads ago, after the screen has been showing another tier. Forgetting it is the more predictable rule. The exception is an empty list, where there is nothing to select and the lookup does not run, so the choice is kept for the next load that brings tiers.

An empty list still has to reach the adapter. The current code notifies whether or not there are items, and if I move the notify into the routine that selects a tier, the empty case would stop clearing the grid. So the load keeps an else branch with its own notify. The need-coins label is left alone for an empty list, as it is now.

Two tiers could carry the same amount. The lookup then lands on the first cashable one, which may not be the exact cell the user tapped. I accept that, because the submission is made from the amount alone. The comparison is on the text of the amount, so "0.30" would not match "0.3"; both values come from the same kind of response, so the text probably stays the same between loads.

With the amount remembered separately, selectedPosition has no job left, and I remove it. Setting the flags, the label and the notify moves into one routine that both the load and the grid click use. The click is then just two steps: record the amount, select the index. That leaves one writer for the flags, which is the guarantee the old comments could only ask for.

The button handler follows. It fetches the selected item once, returns if there is none, and uses that same item for the coin check, the enable check and the submission. An empty list has no selected item, so it still returns before lastClickWithdrawButtonTime is written, and a press on an empty grid does not start the one-second debounce. The order of the checks and the alert texts stay as they are.

For recreation, the amount goes into the saved instance state under its own key and is read back in onCreate before requestWithdrawInfo is called, so it is in place by the time any response arrives. A fresh start has a null bundle and leaves chosenMoney null. The earn and me fragments open this screen by its class, and nothing in how they do so has to change. The comments at the top of the file and on the old field describe the double bookkeeping, so they have to be rewritten too.

Tests should pin down the lookup rule first: a tapped tier that is still cashable stays selected even when its index changes, a tapped tier that is missing or disabled gives the default and is not restored by a later load, and no tap gives the default. After each of these, the need-coins label and the single set flag should name the same tier. A recreation test should tap the last tier, recreate the activity, answer the request with the same tiers and expect that tier to be selected. One more case should feed an empty list after a full one and check that the grid empties and the button does nothing.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. It shows the user's coins and money, loads withdrawal tiers and
  * rolling notices from the server, lets the user pick a tier in a three-column grid, and submits a
  * withdrawal. requestWithdrawInfo fills withdrawData and noticeList. The grid adapter is handed
- * that same withdrawData list, so refreshes only need a notify. The chosen tier is tracked twice,
- * by selectedPosition and by each item's isSelected flag, and both must change together. A button
+ * that same withdrawData list, so refreshes only need a notify. The selected tier is the one item
+ * whose isSelected flag is set, and only selectTier moves that flag. A tier the user tapped is also
+ * remembered by its money amount, so it survives a reload and a recreated screen. A button
  * click runs a chain of local checks before withdraw(), and the notice text rotates every two
  * seconds through handler messages.
  */
@@ -59,6 +60,11 @@
          * loading and each one handleMessage re-posts.
          */
         const val MESSAGE_NOTICE_LOOP = 1024
+
+        /**
+         * Key under which the tapped tier's money amount is kept in the saved instance state.
+         */
+        const val STATE_CHOSEN_MONEY = "STATE_CHOSEN_MONEY"
     }
 
     /**
@@ -74,10 +80,11 @@
      */
     private val withdrawData = mutableListOf<WithdrawData>()
     /**
-     * Index into withdrawData that the button handler reads for the coin check; it is set on load
-     * and on every grid click, together with the isSelected flags.
-     */
-    private var selectedPosition = 0
+     * Money amount of the tier the user tapped last, or null while the selection is only the
+     * default. The amount is kept rather than an index, because a reload may bring the tiers in
+     * another order or leave some out.
+     */
+    private var chosenMoney: String? = null
 
     /**
      * Time of the last accepted withdraw click, used for a one-second debounce.
@@ -230,18 +237,13 @@
                                 )
                             )
                         }
-                        // The need-coins label and the coin check follow selectedPosition, kept on
-                        // the tier marked selected.
                         if (withdrawData.isNotEmpty()) {
-                            // maxOf falls back to the first tier when none is cashable: flags [0,
-                            // 1, 1] select index 1, and [0, 0] select index 0.
-                            selectedPosition = maxOf(defaultEnableIndex, 0)
-                            withdrawData[selectedPosition].isSelected = true
-                            findViewById<TextView>(R.id.needCoinsTextView).text = withdrawData[selectedPosition].coins
-                        }
-                        // If the adapter does not exist yet, it is later built from this same
-                        // filled list, so nothing is lost.
-                        withdrawAdapter?.notifyDataSetChanged()
+                            selectTier(findIndexAfterLoad(defaultEnableIndex))
+                        } else {
+                            // Nothing can be selected, but the grid still has to drop its old
+                            // tiers.
+                            withdrawAdapter?.notifyDataSetChanged()
+                        }
                     }
 
                     // The notices replace the old ones; the switcher's factory and the loop are
@@ -295,6 +297,44 @@
     }
 
     /**
+     * Makes the tier at index the only selected one and shows the coins it needs. Both a load and
+     * a grid click go through here, so the flags and the label always agree.
+     */
+    private fun selectTier(index: Int) {
+        withdrawData.forEachIndexed { position, tier ->
+            tier.isSelected = position == index
+        }
+        findViewById<TextView>(R.id.needCoinsTextView).text = withdrawData[index].coins
+        // If the adapter does not exist yet, it is later built from this same filled list, so
+        // nothing is lost.
+        withdrawAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the tier to select in a freshly filled, non-empty list: the one the user tapped if it
+     * is still offered and can be cashed, otherwise the default. A choice that no longer holds is
+     * forgotten, so a later load does not jump back to it.
+     */
+    private fun findIndexAfterLoad(defaultEnableIndex: Int): Int {
+        val chosenIndex = withdrawData.indexOfFirst { it.enable && it.money == chosenMoney }
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        chosenMoney = null
+        // maxOf falls back to the first tier when none is cashable: flags [0, 1, 1] select index
+        // 1, and [0, 0] select index 0.
+        return maxOf(defaultEnableIndex, 0)
+    }
+
+    /**
+     * Keeps only the tapped amount; the tiers themselves are requested again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MONEY, chosenMoney)
+    }
+
+    /**
      * The optional callback becomes the confirm listener; alerts built with only content and
      * confirm text pass no callback.
      */
@@ -404,6 +444,9 @@
             }
         })
 
+        // Restored before the request starts, because its response is matched against this amount.
+        chosenMoney = savedInstanceState?.getString(STATE_CHOSEN_MONEY)
+
         // The request starts before the grid exists; the response fills the shared list either
         // way.
         requestWithdrawInfo()
@@ -416,17 +459,11 @@
                     layoutManager = object : GridLayoutManager(this@WithdrawActivity, 3) {}
                     withdrawAdapter = WithdrawAdapter(withdrawData, this@WithdrawActivity.findViewById<RecyclerView>(R.id.withdrawMoneyGrid).width)
                     withdrawAdapter?.setOnItemClickListener(object : OnItemClickListener {
-                        // A click clears every flag, marks the tapped tier and updates the
-                        // need-coins label and selectedPosition, so all three agree.
+                        // Only a tap is remembered as the user's choice; the default selected
+                        // after a load is not.
                         override fun onClick(view: View, index: Int) {
-                            withdrawData.forEach {
-                                it.isSelected = false
-                            }
-                            withdrawData[index].isSelected = true
-                            withdrawAdapter?.notifyDataSetChanged()
-                            this@WithdrawActivity.findViewById<TextView>(R.id.needCoinsTextView).text =
-                                withdrawData[index].coins
-                            selectedPosition = index
+                            chosenMoney = withdrawData[index].money
+                            selectTier(index)
                         }
                     })
                     adapter = withdrawAdapter
@@ -441,15 +478,15 @@
                 if (System.currentTimeMillis() - lastClickWithdrawButtonTime < 1000) {
                     return
                 }
-                if (withdrawData.size <= 0) {
-                    return
-                }
+                // Every check below and the request itself use this one tier; an empty list has
+                // none.
+                val selected = getSelectedWithdrawData() ?: return
                 lastClickWithdrawButtonTime = System.currentTimeMillis()
 
                 // The checks run in a fixed order: enough coins, logged in, WeChat bound, phone
                 // bound, then tier enabled. A coins string that does not parse counts as 0, so it
                 // passes; needing "3000" with 2500 coins shows the alert.
-                if ((withdrawData[selectedPosition].coins.toIntOrNull() ?: 0) > UserInfoManager.coins) {
+                if ((selected.coins.toIntOrNull() ?: 0) > UserInfoManager.coins) {
                     showAlert("金币数还不够哦，继续加油吧~", "好的")
                 } else if (!UserInfoManager.isLogin()) {
                     showAlert("需要登录后才能提现哦~", "去登录", "取消", {
@@ -465,12 +502,10 @@
                             putExtra("EXTRA_BIND_PHONE_NUM", true)
                         })
                     })
-                } else getSelectedWithdrawData()?.run {
-                    if (enable) {
-                        withdraw(this)
-                    } else {
-                        showAlert("无法使用此提现档位", "好的")
-                    }
+                } else if (selected.enable) {
+                    withdraw(selected)
+                } else {
+                    showAlert("无法使用此提现档位", "好的")
                 }
             }
         })
